The three action rows (L7, M7 and J7) each carry their own full copy of the picker logic. The shared array id, the fromCode/getCode round trip, the summary view and the listener callback are repeated in three methods, and the constructor repeats the getter calls again when it draws the summaries. A fix to one row can easily miss the others. Please rework this so the action rows are handled in one place, where a row is described only by which setting it reads and writes and which callback reports it. Saving, redrawing and callbacks must behave exactly as they do now.

Today the three action rows are wired in two separate places. The constructor draws each summary by calling AppUtils.setTextFromArray with the literal 2130903048 and the code of the matching getter: getNextButtonMode for L7, getTextPrevButton for M7 and getTextPlayPauseButton for J7. Each row's click handlers then go to showPickerL7, showPickerM7 or showPickerJ7. These three methods are line-for-line the same apart from four details: the setter, the getter used to redraw, the summary view id, and the listener callback (onSeriesChanged, onStatusChanged, onReset).

That copy-and-paste shape is the weakness. Each picker repeats the array id twice, the try/catch nesting, the fromCode conversion, the save call and the null check on the listener. If someone changes the array, or how the summary is redrawn, or adds a guard, they have to do it three times plus once more in the constructor. A copy that is missed would leave one row drawn from a different array or reported through a different path. Nothing in the code ties the three copies together except the comments saying they are the same.

I want one picker routine and a small mapping from row to setting. The mapping is keyed by the summary view id (R.id.valL7, R.id.valM7, R.id.valJ7). The picker already needs that id to redraw, so it is the natural key. I don't need a new identifier type. readAction returns the stored ShortcutAction for a row, writeAction stores one, and reportAction fires the callback that row has always used. showActionPicker holds the single copy of the list dialog, the fromCode conversion, the save, the redraw and the report, in that same order. The shared array id becomes a named constant, ACTION_ARRAY, so the literal appears once.

For the mapping I use if/else chains that compare against the R.id fields, not a switch. Resource ids are probably not compile-time constants in every build setup, and a switch on them would stop compiling there. An if chain works either way. I also considered an abstract slot class with three anonymous subclasses, or a nested enum with per-constant bodies. Both would be roughly three times as long for three entries, and they would need static access to MyApp.settings from a nested type. That adds structure without making anything clearer. Three short branch chains in plain methods match the rest of the file, which is written with plain methods and anonymous listeners and no extra types apart from SettingsListener.

I keep showPickerL7, showPickerM7 and showPickerJ7 as one-line wrappers that pass their summary id to showActionPicker. The six row and summary click handlers call those names. Leaving them in place means the constructor's listener wiring, and the methods it calls, stay exactly as they are. The only real logic moves into the shared routine. The wrappers are private, so nothing outside the class sees a difference either way.

In the constructor, each summary line now reads through readAction and draws with ACTION_ARRAY. The constructor and the picker therefore use the same lookup to decide what a row shows, and they cannot drift apart. The comment above the L7 line, about the shared array and codes as positions, stays true. I extend it to say that the row-to-setting mapping lives in readAction, writeAction and reportAction.

Here is a concrete example of picking the entry at position 2 on the M7 row. The present code calls setTextPrevButton(ShortcutAction.fromCode(2)) and saves. It redraws valM7 from array 2130903048 at getTextPrevButton().getCode(). If the listener is non-null it calls onStatusChanged. With the new lines, showActionPicker receives R.id.valM7. writeAction takes the M7 branch and calls setTextPrevButton(ShortcutAction.fromCode(2)). The routine then saves, and redraws the view found by R.id.valM7 from ACTION_ARRAY, which is 2130903048, at readAction(R.id.valM7).getCode(), that is getTextPrevButton().getCode(). Last, reportAction calls onStatusChanged when the listener is set. The call sequence is identical.

A second example: on the J7 row with a null listener, picking position 0. Before, setTextPlayPauseButton(ShortcutAction.fromCode(0)) runs, then save and the redraw of valJ7, and the null check skips onReset. After, writeAction stores through setTextPlayPauseButton, save and redraw follow, and reportAction returns early because this.listener is null. No callback fires in either case, and true is returned in both.

Edge cases matter most where the mapping could be asked about an id it does not know. readAction and writeAction throw IllegalArgumentException for any other id. reportAction does nothing for an unknown id, matching how the listener is optional everywhere else. Inside the picker that exception is caught by the existing inner try and dropped, the same as any other failure in a handler today. In the constructor only the three known ids are ever passed, so the new throw cannot fire there. This keeps the constructor's current behaviour, where an exception from the summary lookup would already propagate.

Failures inside onItemSelected behave as before. If save throws, the redraw and report are skipped and true is still returned. If the summary view is missing, findViewById gives null and setTextFromArray behaves as it did when handed that same null. The findViewById result goes to setTextFromArray in the same form as before, so the inferred view type is unchanged.

The listener's public surface does not move. SettingsListener keeps every method and its empty defaults. Subclasses that extend it, such as the text-settings host and FallbackDoneListener, and the anonymous listener built by the font settings dialog, keep receiving onSeriesChanged, onStatusChanged and onReset for the same rows. Both public constructors are untouched, and no stored setting or array is changed, so saved data and the options shown stay the same.

The switches, the count picker and the remote-control picker stay as they are. They use different arrays, different mappings (fromIndex, digit parsing) or extra steps such as the permission calls and the handler message. Folding them into the same routine would mix unrelated behaviour. The action rows are the one group where the code is truly triplicated.

A test should drive each of the three pickers with a chosen position. It should assert that the matching setter received fromCode of that position, that save ran once, that the matching summary view shows the array entry at the stored code, and that exactly the row's own callback fired and neither of the other two did. It should also cover a null listener and check that no exception escapes. A constructor test should check that each of the three summaries shows the entry at its stored action's code. A last case should check that an exception from save still lets onItemSelected return true with no callback.

@@ -135,7 +135,8 @@
         TextView valL7 = this.getRootView().findViewById(R.id.valL7);
         // The three action rows L7, M7 and J7 share one string array, and each shows the entry
         // found at its stored action's code, so that code is used as a position in the array.
-        AppUtils.setTextFromArray(activity, valL7, 2130903048, MyApp.settings.getNextButtonMode().getCode());
+        // Which setting each row reads and writes is defined once in readAction and writeAction.
+        AppUtils.setTextFromArray(activity, valL7, ACTION_ARRAY, this.readAction(R.id.valL7).getCode());
         if (rowL7 != null) {
             rowL7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +156,7 @@
         }
         TextView rowM7 = this.getRootView().findViewById(R.id.rowM7);
         TextView valM7 = this.getRootView().findViewById(R.id.valM7);
-        AppUtils.setTextFromArray(activity, valM7, 2130903048, MyApp.settings.getTextPrevButton().getCode());
+        AppUtils.setTextFromArray(activity, valM7, ACTION_ARRAY, this.readAction(R.id.valM7).getCode());
         if (rowM7 != null) {
             rowM7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +175,7 @@
         }
         TextView rowJ7 = this.getRootView().findViewById(R.id.rowJ7);
         TextView valJ7 = this.getRootView().findViewById(R.id.valJ7);
-        AppUtils.setTextFromArray(activity, valJ7, 2130903048, MyApp.settings.getTextPlayPauseButton().getCode());
+        AppUtils.setTextFromArray(activity, valJ7, ACTION_ARRAY, this.readAction(R.id.valJ7).getCode());
         if (rowJ7 != null) {
             rowJ7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -447,6 +448,80 @@
 
     private void onJ7SummaryClick(AppCompatActivity activity, View v) {
         this.showPickerJ7(activity, v);
+    }
+
+    /**
+     * String array shared by the action rows; its positions are ShortcutAction codes.
+     */
+    private static final int ACTION_ARRAY = 2130903048;
+
+    /**
+     * Returns the stored action for the row whose summary view has the given id.
+     */
+    private ShortcutAction readAction(int summaryId) {
+        if (summaryId == R.id.valL7) {
+            return MyApp.settings.getNextButtonMode();
+        } else if (summaryId == R.id.valM7) {
+            return MyApp.settings.getTextPrevButton();
+        } else if (summaryId == R.id.valJ7) {
+            return MyApp.settings.getTextPlayPauseButton();
+        }
+        throw new IllegalArgumentException("Unknown action row: " + summaryId);
+    }
+
+    /**
+     * Stores the action for the row whose summary view has the given id, without saving.
+     */
+    private void writeAction(int summaryId, ShortcutAction action) {
+        if (summaryId == R.id.valL7) {
+            MyApp.settings.setNextButtonMode(action);
+        } else if (summaryId == R.id.valM7) {
+            MyApp.settings.setTextPrevButton(action);
+        } else if (summaryId == R.id.valJ7) {
+            MyApp.settings.setTextPlayPauseButton(action);
+        } else {
+            throw new IllegalArgumentException("Unknown action row: " + summaryId);
+        }
+    }
+
+    /**
+     * L7 changes are reported as onSeriesChanged, M7 changes as onStatusChanged and J7 changes
+     * as onReset. Nothing is reported when there is no listener.
+     */
+    private void reportAction(int summaryId) {
+        if (this.listener == null) {
+            return;
+        }
+        if (summaryId == R.id.valL7) {
+            this.listener.onSeriesChanged();
+        } else if (summaryId == R.id.valM7) {
+            this.listener.onStatusChanged();
+        } else if (summaryId == R.id.valJ7) {
+            this.listener.onReset();
+        }
+    }
+
+    private void showActionPicker(final AppCompatActivity activity, View v, final int summaryId) {
+        try {
+            SystemBarUtils.showListDialog(v, ACTION_ARRAY, -1, new AppUtils.ItemSelectListener() {
+
+                @Override
+                public boolean onItemSelected(int position) {
+                    try {
+                        // The position is converted with ShortcutAction.fromCode, and the summary
+                        // is redrawn from the stored action's getCode, so it shows what was
+                        // actually stored rather than the raw position.
+                        SettingsDialog2.this.writeAction(summaryId, ShortcutAction.fromCode(position));
+                        MyApp.settings.save(activity);
+                        AppUtils.setTextFromArray(activity, SettingsDialog2.this.getRootView().findViewById(summaryId), ACTION_ARRAY, SettingsDialog2.this.readAction(summaryId).getCode());
+                        SettingsDialog2.this.reportAction(summaryId);
+                    } catch (Exception ex) {
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+        }
     }
 
     // =====================================================================
@@ -534,29 +609,7 @@
     // =====================================================================
 
     private void showPickerM7(final AppCompatActivity activity, View v) {
-        try {
-            SystemBarUtils.showListDialog(v, 2130903048, -1, new AppUtils.ItemSelectListener() {
-
-                @Override
-                public boolean onItemSelected(int position) {
-                    try {
-                        // The position is converted with ShortcutAction.fromCode, and the summary
-                        // is redrawn from the stored action's getCode, so it shows what was
-                        // actually stored rather than the raw position.
-                        MyApp.settings.setTextPrevButton(ShortcutAction.fromCode(position));
-                        MyApp.settings.save(activity);
-                        AppUtils.setTextFromArray(activity, SettingsDialog2.this.getRootView().findViewById(R.id.valM7), 2130903048, MyApp.settings.getTextPrevButton().getCode());
-                        if (SettingsDialog2.this.listener != null) {
-                            // M7 changes are reported as onStatusChanged.
-                            SettingsDialog2.this.listener.onStatusChanged();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception ex) {
-        }
+        this.showActionPicker(activity, v, R.id.valM7);
     }
 
     // =====================================================================
@@ -589,28 +642,7 @@
     // =====================================================================
 
     private void showPickerL7(final AppCompatActivity activity, View v) {
-        try {
-            SystemBarUtils.showListDialog(v, 2130903048, -1, new AppUtils.ItemSelectListener() {
-
-                @Override
-                public boolean onItemSelected(int position) {
-                    try {
-                        // Same mapping as M7: fromCode on the way in and getCode for the redrawn
-                        // summary.
-                        MyApp.settings.setNextButtonMode(ShortcutAction.fromCode(position));
-                        MyApp.settings.save(activity);
-                        AppUtils.setTextFromArray(activity, SettingsDialog2.this.getRootView().findViewById(R.id.valL7), 2130903048, MyApp.settings.getNextButtonMode().getCode());
-                        if (SettingsDialog2.this.listener != null) {
-                            // L7 changes are reported as onSeriesChanged.
-                            SettingsDialog2.this.listener.onSeriesChanged();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception ex) {
-        }
+        this.showActionPicker(activity, v, R.id.valL7);
     }
 
     // =====================================================================
@@ -649,27 +681,7 @@
     // =====================================================================
 
     private void showPickerJ7(final AppCompatActivity activity, View v) {
-        try {
-            SystemBarUtils.showListDialog(v, 2130903048, -1, new AppUtils.ItemSelectListener() {
-
-                @Override
-                public boolean onItemSelected(int position) {
-                    try {
-                        // Same fromCode and getCode round trip as the other action pickers.
-                        MyApp.settings.setTextPlayPauseButton(ShortcutAction.fromCode(position));
-                        MyApp.settings.save(activity);
-                        AppUtils.setTextFromArray(activity, SettingsDialog2.this.getRootView().findViewById(R.id.valJ7), 2130903048, MyApp.settings.getTextPlayPauseButton().getCode());
-                        if (SettingsDialog2.this.listener != null) {
-                            // J7 changes are reported as onReset.
-                            SettingsDialog2.this.listener.onReset();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception ex) {
-        }
+        this.showActionPicker(activity, v, R.id.valJ7);
     }
 
     // =====================================================================
